The asset test `anlagenAnlegenZaehlenSuchenUndLesen` expects the first auto-numbered asset to be "1" and an unfiltered count of exactly 2. `inventarMitAnlageVerknuepfen` also creates an asset in the same shared bookkeeping and never cleans it up. JUnit does not promise any method order, so whether the asset test passes depends on which test happens to run first.

The tests should give the same result on every run, whatever the default ordering turns out to be. The linking test should also check that creating its own asset adds exactly one asset.

The class sets everything up once in the BeforeAll hook. Every test then works against the same static service instances, the same schema and the same asset bookkeeping behind the "dav2" client connection.

`anlagenAnlegenZaehlenSuchenUndLesen` makes strong claims about absolute state. Its first `createAnlage` call without an A0020 must return "1". The unfiltered `getAnlagenCount` must be 2. Both claims hold only if no asset exists when the test starts.

`inventarMitAnlageVerknuepfen` creates a "Monitor" asset with no A0020. Its comment says it does so to avoid relying on other tests' assets, but nothing stops it from running first. If it does, the service probably hands "1" to the Monitor. The Laptop then gets another number, and the unfiltered count becomes 3, so the asset test fails.

The class has no `@TestMethodOrder`. JUnit Jupiter's default ordering is deterministic but deliberately unspecified. Renaming a method, or adding a test, can flip the outcome.

I see two directions. One is to make the asset test tolerant of assets that already exist, by counting before and after and not asserting the assigned number. That would drop the check that the service starts numbering at "1". It would also weaken the unfiltered count to a relative one, and I don't want to loosen existing checks.

The other direction is to state the order explicitly. I'll put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the asset test and `@Order(2)` on the linking test. This keeps every existing assertion exactly as strict as it is.

`OrderAnnotation` gives methods without `@Order` a default value that sorts them after the annotated ones. The tableau test and the licence test therefore run afterwards. Neither of them creates or counts assets, so their position does not matter and they can stay unannotated.

The three new JUnit imports go next to the existing `BeforeAll` and `Test` imports, in alphabetical order. The class Javadoc gains a short paragraph explaining why the order is pinned. The comment on the first `createAnlage` call now says that "1" is only guaranteed because this test runs first.

I'll also sharpen the linking test. Right now it never checks that its own `createAnlage` actually adds an asset. It only uses the returned number for the link and the `getInventarById` check. I'll take the unfiltered count before creating the Monitor and assert that afterwards it is exactly one higher.

Because this check is relative, it stays correct even if someone later reorders the tests or adds another one that creates assets. It does not rely on the new ordering. I'll store the count in a `var`, so that `vorher + 1` keeps whatever numeric type `getAnlagenCount` returns and `assertEquals` picks a matching overload. The existing assertions already compare that result with an int literal.

Take the ordering where the linking test happens to run first. Today the Monitor probably becomes "1". The asset test's `assertEquals("1", ...)` then fails on the Laptop's number, and even if it got past that, the count would be 3 instead of 2.

With the pinned order, the asset test always starts on empty bookkeeping. It gets "1" and "500" and counts 2. The linking test then reads `vorher` as 2, creates the Monitor, reads 3 and passes `vorher + 1`. It goes on to link inventory row 7 exactly as before.

No production code changes. The 999 rejection, the `__EOL` token check and the licence check are untouched.

@@ -46,13 +46,22 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Anlagen über den echten AnlagenServiceImpl gegen die Anlagenbuchhaltung aus stubs/ (dav2), über
  * eine Verbindung "Client": der IpLen10ServiceImpl lädt de.ixnovo.dav2.Application im Prozess.
  * Datenbank wie CreateSqlTest (-Dkai.test.mariadb=...).
+ * <p>
+ * All tests share one asset bookkeeping that is never emptied between them. The asset test checks
+ * the first assigned number and the absolute count, so it must run before any other test creates
+ * an asset; the order is therefore fixed with Order instead of left to JUnit's unspecified default.
+ * Tests without Order run after the ordered ones and neither create nor count assets.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AnlagenServiceImplTest {
 
 	/**
@@ -162,9 +171,11 @@
 	}
 
 	@Test
+	@Order(1)
 	void anlagenAnlegenZaehlenSuchenUndLesen() throws Exception {
 		// When no A0020 is given, the service assigns the number, here "1"; trim removes any
-		// padding from the returned value.
+		// padding from the returned value. "1" and the counts below hold only because this test
+		// runs first, before any other test has created an asset.
 		assertEquals("1", anlagen.createAnlage(user, buckr, Map.of("A0030", "Laptop", "A0040", "15.03.2024", "A0050", "1499,00", "A0060", "KST100")).trim());
 		// An explicitly given A0020 is kept as the number, here "500".
 		assertEquals("500", anlagen.createAnlage(user, buckr, Map.of("A0020", "500", "A0030", "Drucker", "A0040", "01.02.2023", "A0060", "KST200")).trim());
@@ -206,10 +217,15 @@
 	}
 
 	@Test
+	@Order(2)
 	void inventarMitAnlageVerknuepfen() throws Exception {
 		// This test creates its own asset instead of relying on the assets created in another
-		// test.
+		// test. It runs after the asset test, so its asset cannot disturb the number and counts
+		// checked there; the count is compared before and after, not as an absolute value, so
+		// this check does not depend on how many assets already exist.
+		var vorher = anlagen.getAnlagenCount(user, buckr, Map.of());
 		String nummer = anlagen.createAnlage(user, buckr, Map.of("A0030", "Monitor", "A0040", "01.06.2024")).trim();
+		assertEquals(vorher + 1, anlagen.getAnlagenCount(user, buckr, Map.of()));
 		// Inserted directly with SQL as id 7, using haushalt "0000", the same value as the booking
 		// circle.
 		sqlBean.get().executeUpdate("insert into inventar (id, mandant, haushalt, nummer, bezeichnung, kzabgang, menge) values (?, ?, ?, ?, ?, ?, ?)",
